A brand's authentication state can only be read through separate yes/no questions: consumer ready, token present, session valid, unauthenticated mode. Every screen or task has to combine them itself, and nothing says when the combined answer has changed, so callers must keep asking. We want an account to give one answer for how far the brand's authentication has come. Interested code should be able to register for changes to that answer, be told the previous and the new one, and stop listening later. With nobody registered, existing callers must see exactly what they see today.

The class holds everything needed to know where a brand stands, but only in pieces. The header says that token and consumer queries go back to the consumer manager on every call and that the unAuthenticated flag changes only when setAccount or updateUnAuthenticated runs. A caller who wants to know whether the brand is usable has to pick the right questions and put them in the right order.

That is already happening around the program. ConversationFragment and MessagesAsListAdapter ask isConsumerReady, UnregisterPusherCommand asks isAccountLinked, and IdpTask combines isUnAuthenticated with checks on the params. Each is reasonable alone, but nothing defines how the answers rank against each other.

The second gap is change. resetConsumerAuth calls markNotAuthenticated on the consumer manager and returns, storeAuthValues hands the values to the session and returns its boolean, and the unAuthenticated field is simply assigned. The one outward signal here is the broadcast in broadcastAuthCompleted, which covers completion only and carries just the brand id. A screen that should react to a reset has nothing in these methods to hang on to.

So I want one derived value, AuthState, and a listener that hears when it moves. The value is computed on demand rather than stored in the account. A stored state would contradict the header's rule that queries go back to the manager, and it would go stale when a token expires without any method here running.

The order of the tests is the real design decision. Unauthenticated mode comes first, because there the token and session questions probably do not mean what they mean for a signed-in consumer. Next is NO_ACCOUNT, then the consumer, then the token, then the session, and READY is what remains. Each value therefore also says that no earlier one applies, which makes it useful as a hint about the next step.

NO_ACCOUNT needs care. Params being null is not enough, because a current consumer can probably exist before the host has set params again after a restart. Calling that state NO_ACCOUNT would hide a consumer who is perfectly ready. I require both the params and the current consumer to be missing. For the unauthenticated case I use the flag and not the auth type on the params, since the flag is what IdpTask already goes by and it needs no params to be present.

For notification I considered extending the existing broadcast. That would send new traffic to receivers who expect a completion event, and it would widen a contract shared beyond this class. A plain in-process listener leaves the broadcast alone. It is called on whichever thread made the change, so a screen has to move to its own thread, and the interface comment says so.

Each listener needs its own record of what it last heard. With one shared last state, a second registration could overwrite the baseline after a silent change such as token expiry, and the first listener would never learn of it. A ConcurrentMap from listener to AuthState solves this. Its replace method returns the previous value, and returns null if the listener has been removed meanwhile, so removal during a round neither fails nor brings the listener back.

Reentrancy matters too. If a listener reacts by calling resetConsumerAuth, an inner round runs before the outer one finishes. Had the outer round computed the state once up front, it would then push an outdated value to the remaining listeners. I compute the state afresh for each listener, so the outer round finds them already up to date and says nothing. This also means that an empty map evaluates nothing at all, so accounts without listeners make no extra calls to the manager or the session.

The re-evaluation belongs at the end of every method that alters an input: after markNotAuthenticated, after the session has stored its values, and after the flag is assigned. setAccount reaches the last of these through updateUnAuthenticated with its params already in place, so it causes a single round. I also run one after the completion broadcast has been sent, because the consumer manager has probably changed by then through code outside this class. The re-evaluation is public so that such code can trigger it directly as well.

Take an account in state READY with one listener, and call resetConsumerAuth. Under the present lines the manager is marked and nobody is told. Under the new ones the listener receives the brand id, READY and CONSUMER_NOT_READY, provided the manager reports the change as soon as markNotAuthenticated returns, which still has to be checked. A second resetConsumerAuth computes CONSUMER_NOT_READY again, finds it equal to the recorded value and stays silent.

Now take a consumer that the manager calls authenticated while its token is an empty string. Today isConsumerReady answers true and hasToken answers false, and the caller must know which one wins. With the new query the answer is TOKEN_REQUIRED. If a usable token arrives and the session is still uninitialized, the answer becomes SESSION_REQUIRED, and once storeAuthValues leaves the session initialized and valid, the listener hears SESSION_REQUIRED to READY.

Some limits I accept and document. Token expiry runs on the clock, so it is visible at once through the query but reaches listeners only at the next re-evaluation; a timer in this class would be out of proportion. Listeners are held strongly and have to be removed. A change on another thread between reading the state and registering the listener is likewise picked up at the next round. An exception from a listener reaches whoever made the change, but by then the change itself is complete.

Tests should pin the ranking with one case per state, including null params alongside a current consumer, which must not yield NO_ACCOUNT. They should check that registration returns the current state without calling back, that an unchanged state is silent, that a removed listener hears nothing, and that a listener changing the state from its callback never causes another to receive an outdated value. storeAuthValues must still return exactly what the session returned, whether true or false.

@@ -4,7 +4,8 @@
  * The constructor restores the connector id by decrypting the value saveConnectorId stored for the
  * brand, so both must use the same preference key and codec version. Token and consumer queries go
  * back to the consumer manager on every call instead of caching. The unAuthenticated flag changes
- * only when setAccount or updateUnAuthenticated runs.
+ * only when setAccount or updateUnAuthenticated runs. getAuthState folds these answers into one
+ * value, and registered listeners are told when it differs from the value they last heard.
  */
 package SelvoFen.Conversation;
 
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class AmsAccount {
     public static final String TAG = "AmsAccount";
@@ -48,6 +51,48 @@
     public PreferenceManager preferences;
 
     public boolean unAuthenticated;
+
+    /**
+     * One answer to how far the brand's authentication has come. The values are listed in the
+     * order getAuthState tests them, so each one also says that no earlier one applies.
+     */
+    public enum AuthState {
+        /** The account is in unauthenticated mode, as isUnAuthenticated reports it. */
+        UNAUTHENTICATED,
+
+        /** No params were set through setAccount and there is no current consumer either. */
+        NO_ACCOUNT,
+
+        /** The consumer manager does not report the consumer as authenticated. */
+        CONSUMER_NOT_READY,
+
+        /** The consumer is authenticated, but the token is empty or expired. */
+        TOKEN_REQUIRED,
+
+        /** The token is usable, but the brand session is not initialized or not valid. */
+        SESSION_REQUIRED,
+
+        /** Consumer, token and brand session are all usable. */
+        READY
+    }
+
+    /**
+     * Hears about changes of the value getAuthState returns.
+     */
+    public interface AuthStateListener {
+        /**
+         * Runs on the thread that caused the change, so listeners that touch views must switch
+         * to the main thread themselves. previous is the state this listener last knew.
+         */
+        void onAuthStateChanged(String brandId, AuthState previous, AuthState current);
+    }
+
+    /**
+     * Each listener is kept with the state it last knew, so a late registration cannot hide a
+     * change from the listeners that were there before.
+     */
+    private final ConcurrentMap<AuthStateListener, AuthState> authStateListeners =
+            new ConcurrentHashMap<AuthStateListener, AuthState>();
 
     public AmsAccount(String brandId) {
         preferences = PreferenceManager.getInstance();
@@ -191,11 +236,73 @@
     }
 
     /**
+     * Computed anew on every call, so an expired token shows up here at once. Missing params alone
+     * do not give NO_ACCOUNT, because a current consumer can exist before setAccount is called.
+     */
+    public AuthState getAuthState() {
+        if (isUnAuthenticated()) {
+            return AuthState.UNAUTHENTICATED;
+        }
+
+        if (account == null && consumerManager.getCurrentConsumer() == null) {
+            return AuthState.NO_ACCOUNT;
+        }
+
+        if (!isConsumerReady()) {
+            return AuthState.CONSUMER_NOT_READY;
+        }
+
+        if (!hasToken()) {
+            return AuthState.TOKEN_REQUIRED;
+        }
+
+        if (needsSessionInit() || !hasValidSession()) {
+            return AuthState.SESSION_REQUIRED;
+        }
+
+        return AuthState.READY;
+    }
+
+    /**
+     * Returns the state the listener starts from; the listener itself is called only for later
+     * changes. It is held strongly until removeAuthStateListener is called.
+     */
+    public AuthState addAuthStateListener(AuthStateListener listener) {
+        AuthState current = getAuthState();
+        authStateListeners.put(listener, current);
+        return current;
+    }
+
+    public void removeAuthStateListener(AuthStateListener listener) {
+        authStateListeners.remove(listener);
+    }
+
+    /**
+     * Tells every listener whose last known state is out of date. The methods of this class that
+     * change the state call it themselves; code that changes the consumer manager directly, or
+     * that wants an expired token noticed, can call it as well.
+     */
+    public void refreshAuthState() {
+        for (AuthStateListener listener : authStateListeners.keySet()) {
+            // Computed per listener, because an earlier listener may have changed the state.
+            AuthState current = getAuthState();
+
+            // replace gives null when the listener was removed in the meantime.
+            AuthState previous = authStateListeners.replace(listener, current);
+
+            if (previous != null && previous != current) {
+                listener.onAuthStateChanged(brandId, previous, current);
+            }
+        }
+    }
+
+    /**
      * With no consumer manager this only logs a warning; no state changes.
      */
     public void resetConsumerAuth() {
         if (consumerManager != null) {
             consumerManager.markNotAuthenticated();
+            refreshAuthState();
         } else {
             Logger2.Logger2.warn(TAG, "resetConsumerAuthState: Consumer manager is not initialized");
         }
@@ -209,6 +316,9 @@
         Bundle data = new Bundle();
         data.putString(AmsConnection.BRAND_ID_KEY, brandId);
         BroadcastUtils.sendBroadcast(AUTH_COMPLETED_ACTION_KEY, data);
+
+        // Completion usually follows changes made in the consumer manager, not through this class.
+        refreshAuthState();
     }
 
     public void setOriginalConsumerId(String originalConsumerId) {
@@ -216,7 +326,9 @@
     }
 
     public boolean storeAuthValues(HashMap<String, String> authValues) {
-        return authSession.storeAuthValues(authValues);
+        boolean stored = authSession.storeAuthValues(authValues);
+        refreshAuthState();
+        return stored;
     }
 
     /**
@@ -254,5 +366,8 @@
         }
 
         this.unAuthenticated = unAuthenticated;
+
+        // setAccount ends here too, with the new params already in place.
+        refreshAuthState();
     }
 }
